The presence-flag convention for nullable numbers in the parcel is spelled out separately for Int and for Double, once on the write side and once on the read side. Only the type of the value differs, so any correction to the flag handling has to be repeated in matching places, and a missed one would make every later field read from the wrong position. Please have the flag rule stated once for writing and once for reading, for both number types. The parcel contents and the values read back must stay exactly as they are.

The companion object has four small functions for nullable numbers. writeNullableInt and writeNullableDouble each test value for null, write the flag 1 followed by the value when there is one, and write the flag 0 alone when there is none. readNullableInt and readNullableDouble each read an int, compare it with 0, and either read the value or return null. Within each pair, the only real difference is whether the value goes through the Int or the Double method of Parcel.

That repetition matters more here than it would in ordinary helper code. A Parcel is a plain sequence of values, so a reader that consumes one slot too many or too few shifts everything after it. If somebody adjusts the flag handling in the Int writer and overlooks the Double one, the file still compiles and the mistake only shows up as wrong field values after a round trip. The existing comments reflect the split as well: the explanation of the flag sits in the Int functions, and the Double reader has to refer back to the Int helper.

I want one generic function that owns the write rule and one that owns the read rule. writeNullable takes the parcel, the nullable value and a lambda that writes a non-null value. readNullable takes the parcel and a lambda that reads one. The four typed functions keep their names, parameters and return types, and each becomes a single call that supplies only the Int or Double operation. Because the signatures stay, nothing that calls them has to change.

Parcel's own writeValue and readValue would be a tempting shortcut, since they accept null and boxed numbers. I rule them out because they write their own type marker instead of this 1 or 0 flag, so the parcel contents would change. I could also drop the typed functions and pass lambdas wherever a nullable number is written or read, but that would make a long field list harder to compare by eye. The typed names say clearly what kind of slot each field occupies, so they are worth keeping as thin wrappers.

Both generic functions are private and inline, so the lambdas do not need a function object on each call. The bound T : Any makes the contract explicit: writeValue only ever receives a non-null value, and readValue must produce one. Null is therefore decided by the flag alone. The null check on value smart-casts it to T, so no assertion operator is needed.

Take an Int of 5. Today writeNullableInt writes 1 and then 5, and readNullableInt reads 1, sees that it is nonzero, and returns 5. With the shared functions, writeNullable writes 1 and its lambda writes 5, while readNullable reads 1 and its lambda returns 5. For a null Double, writeNullableDouble writes only 0 today, and the reader consumes that 0 and returns null. Afterwards the same single 0 is written, and the Double lambda is not invoked on either side.

Zero is the case to be careful with, because BroadcasterFragment builds a HomeStreamResponseModel with values such as 0 and 0.0. A present 0.0 must still be written as the flag 1 followed by 0.0, and come back as 0.0 rather than null. The condition stays a null check on the value, so this holds. On the read side the comparison remains != 0, which means that any nonzero flag still counts as present. The comments about the null encoding and the nonzero flag move into the shared functions, where they apply to both types, and the remark comparing the Double reader with the Int helper is no longer needed.

A test should send a model through writeToParcel and CREATOR with a mixture of null, zero and ordinary numbers, and place a null Double directly before another field so that a misplaced slot becomes visible. It should also check the raw sequence for one present and one null value of each type, because a round trip alone would not notice the writer and the reader changing together.

@@ -108,36 +108,38 @@
         }
 
         // Nullable numbers are preceded by a presence flag: 1 = value follows, 0 = null
-        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
             // A null value writes only the flag 0, while a value such as 5 writes 1 and then 5, so
             // the read side must check the flag before reading a value.
             if (value != null) {
                 parcel.writeInt(1)
-                parcel.writeInt(value)
+                writeValue(value)
             } else {
                 parcel.writeInt(0)
             }
         }
 
+        // Counterpart of writeNullable; the two must agree on the flag.
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            // Any nonzero flag counts as present. On a 0 flag only the flag is consumed, so the
+            // next field starts immediately after it.
+            return if (parcel.readInt() != 0) readValue() else null
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            writeNullable(parcel, value) { parcel.writeInt(it) }
+        }
+
         private fun writeNullableDouble(parcel: Parcel, value: Double?) {
-            if (value != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(value)
-            } else {
-                parcel.writeInt(0)
-            }
+            writeNullable(parcel, value) { parcel.writeDouble(it) }
         }
 
         private fun readNullableInt(parcel: Parcel): Int? {
-            // Any nonzero flag counts as present. On a 0 flag only the flag is consumed, so the
-            // next field starts immediately after it.
-            return if (parcel.readInt() != 0) parcel.readInt() else null
+            return readNullable(parcel) { parcel.readInt() }
         }
 
         private fun readNullableDouble(parcel: Parcel): Double? {
-            // This reads the flag the same way as the Int helper, but the value that follows it is
-            // read as a double.
-            return if (parcel.readInt() != 0) parcel.readDouble() else null
+            return readNullable(parcel) { parcel.readDouble() }
         }
     }
 }
